Many of the numeric error codes here have two names, and the number is written out separately for each, often far apart. 5007 appears once among the posting codes and again beside the empty-value markers. Nothing but a comment says the two belong together, so correcting one and missing the other would silently split them.

Each shared positive code should have its number written in one place only, with its second name visibly tied to the first and easy to find. Every existing name must stay, keep its present value and remain usable as a switch case label.

The int constants carry a lot of pairs: two names, one number. ERROR_CODE_NEED_TO_LINK_ACCOUNT and CUSTOMER_NEED_TO_LINK_ACCOUNT are both 5001, ERROR_CODE_INVALID_CREDENTIALS and INVALID_CREDENTIAL are both 7000, and so on through the 4000s, 5000s and 7000s. Every member of every pair is initialised with its own integer literal, so the language sees unrelated constants that happen to be equal.

The relationship lives only in comments. One says that 4002 through 4006, 4015, 4016, 5001, 5002 and 5005 through 5008 each have two names, another that two names repeat 4005 and 4006, a third that ERROR_CODE_LOCKED_ACCOUNT equals ACCOUNT_LOCKED further down. These are accurate today, but they are lists kept by hand about something the code could state itself. Whoever changes a number has to find the comment, then the partner, then alter both.

The distance between partners makes it worse. MUST_CALL_PAYMENT_PREFERENCE sits alone under EMPTY_CODE, while its longer partner is in the posting group. ERROR_DONT_NEED_TO_ACCEPT_TERMS sits in a tail of single constants separated by blank lines, mixed with 5000s and 7000s. Reading either spot gives no hint that the other exists.

The clearer idiom is plain: write the literal once and define the second name by the first, as in ERROR_CODE_LOCKED_ACCOUNT = ACCOUNT_LOCKED. The declaration then says what the comment says now, and the two can no longer drift. I also want the second names gathered in groups near their numbers, so that the scattered tail goes away.

I need a rule for which name holds the number. In every pair of positive codes the shorter name is also the plainer one: NOT_FOUND against ERROR_CODE_MEMBER_NOT_FOUND_GM, ACCOUNT_LOCKED against ERROR_CODE_LOCKED_ACCOUNT, ERROR_UPON_CREATING_POSTING against ERROR_CODE_ERROR_DURING_POSTING_PROCESS. The error helper also switches on the shorter ones, such as INVALID_CREDENTIAL, CUSTOMER_NEED_TO_LINK_ACCOUNT and COULD_NOT_FETCH_POSTING_DATA. So the shorter name holds the literal and the longer one refers to it, and the header comment can state that in one sentence.

That rule forces some movement. Java rejects a static field initialiser that reads, by simple name, a field declared later in the same type, even when that field is a constant. Today the long posting names come first and the short ones near the end, so turning the long ones into references where they stand would not compile. The short posting names therefore move up into the 5000s group, from 5001 to 5009 in order, and the long ones follow in their own group. I put the reason in the comment there, because somebody sorting these declarations later would otherwise run into it.

The alternative with the least movement is to let whichever name is declared first keep the literal. That would compile in place, but the result would be arbitrary: the long name would hold the number for 5001 and the short one for 4005. It would also leave the tail as scattered as it is. Dropping the second names altogether is out of the question, since other files may use either one, and deprecating them would be a decision about callers rather than about how the numbers are written.

Values must not move at all. Take a received code of 5007. Under the present lines it equals both ERROR_CODE_MUST_CALL_PAYMENT_PREFERENCE_BEFORE_PROCEEDING and MUST_CALL_PAYMENT_PREFERENCE, because 5007 is typed twice. Under the new lines it equals both again, because the first is defined as the second and the second is 5007. For 7003, MEMBER_ID_NOT_FOUND and ERROR_CODE_MEMBER_NOT_FOUND_SA match before and after in the same way. The difference only shows if a number is altered: changing 5007 in one spot today leaves the other name at 5007, whereas afterwards both follow.

Case labels are the edge I care about most. The helper has labels such as TmErrorCode.MUST_CALL_PAYMENT_PREFERENCE, and the common fragment has one for MUST_ACCEPT_TERMS_OF_USE, so these names must remain constant expressions. The short ones keep integer literals. A long one becomes a static final int initialised from the simple name of another constant, which is itself a constant expression, so it works as a label too. Two names of one pair still cannot both label the same switch, exactly as now, since their values are equal today as well.

Because these are compile-time constants, the compiler copies their values into the classes that use them. The numbers come out the same, so classes already compiled against the old declarations stay in agreement with the new ones. Callers that put codes into collections, as the login fragment does with NOT_FOUND and MEMBER_ID_NOT_FOUND, receive the same integers as before.

I leave the -1 markers alone. EMPTY_CODE, EMPTY_ERROR_CODE and EMPTY_HTTP_STATUS_CODE agree in value, but an absent error code and an absent HTTP status are different ideas, and the base error class assigns EMPTY_CODE and EMPTY_HTTP_STATUS_CODE to separate fields. Tying them together would claim more than the equal value supports. That is why the header sentence speaks of positive codes only, and why the EMPTY_CODE neighbourhood changes only by losing the stray payment constant.

The comments have to move with the declarations. The long list of duplicated values in the middle of the 4000s can go, since the second names of 4001 through 4006, 4015 and 4016 now stand together under a comment giving exactly those numbers. The remark that ACCOUNT_LOCKED is further down would become false, so the 7000s get a single description covering all four numbers and the three repeated names. The separate 7000s comment near the end goes with its constants, and the 8000s group then follows the empty markers directly.

Looking over the moved names for completeness, the tail holds MEMBER_ID_NOT_FOUND, MEMBER_ID_CURRENTLY_LOGGED_IN, ACCOUNT_LOCKED, the short posting names, ERROR_UPON_UPDATING_POSTING and a handful of longer second names. MEMBER_ID_CURRENTLY_LOGGED_IN at 7002 and ERROR_UPON_UPDATING_POSTING at 5009 have no partner here, and they simply join their number groups with their literals intact. The order of declaration changes for these static fields, which only reflection over the fields could notice; I think it unlikely that anything does that, though it is worth a quick search.

A test for this should pin literal numbers instead of comparing the two names of a pair, which would pass even if both were wrong. I would assert that each moved name still has its value, for example 5001 for both account-linking names, 4002 for both temporary-password names and 7001 for both lock names. A small switch using one longer name, say ERROR_CODE_TICKETS_CANNOT_BE_RESOLD, as a case label and fed 5005 would prove at compile time that the second names are still constants. Beyond that, a full build of the callers is the real check, because a lost name or a forward reference fails there at once.

@@ -3,7 +3,8 @@
  * plain int constants that name numeric error codes. Nothing in this type maps an enum value to an
  * int code. Callers compare received numbers against the int constants and pick an enum value on
  * their own. Several int names share one value, so comparing a number can't tell those names
- * apart.
+ * apart. Where two names share a positive code, the shorter name holds the number and the longer
+ * one is defined by it.
  */
 package com.dranotix.amgr.sdk.objects;
 
@@ -66,11 +67,6 @@
     public static final int CONTACT_ALREADY_EXISTS          = 4014;
     public static final int DONT_NEED_TO_ACCEPT_TERMS       = 4015;
     public static final int WRONG_TERMS_VERSION             = 4016;
-    /**
-     * More duplicate values follow in this file: 4002 through 4006, 4015, 4016, 5001, 5002 and
-     * 5005 through 5008 each have two names. Checking either name matches the same number.
-     */
-    public static final int ERROR_CODE_MEMBER_NOT_FOUND_GM  = 4001;
     public static final int MUST_ACCEPT_TERMS_OF_USE        = 4003;
     public static final int USING_TEMPORARY_PASSWORD        = 4002;
     public static final int USERNAME_NOT_FOUND              = 4004;
@@ -87,29 +83,51 @@
     public static final int ACCOUNT_ALREADY_EXISTS          = 4019;
     public static final int ERROR_UPONG_CREATING_ACCOUNT    = 4020;
 
-    public static final int ERROR_CODE_NEED_TO_LINK_ACCOUNT = 5001;
-    public static final int ERROR_CODE_COULD_NOT_FETCH_POSTING_INFO = 5002;
+    public static final int CUSTOMER_NEED_TO_LINK_ACCOUNT   = 5001;
+    public static final int COULD_NOT_FETCH_POSTING_DATA    = 5002;
     public static final int ERROR_UPON_DELETING_POSTING     = 5003;
     public static final int POSTING_NOT_FOUND               = 5004;
-    public static final int ERROR_CODE_TICKETS_CANNOT_BE_RESOLD = 5005;
-    public static final int ERROR_CODE_POSTING_DOES_NOT_MEET_POLICY_GROUP_POLICY = 5006;
-    public static final int ERROR_CODE_MUST_CALL_PAYMENT_PREFERENCE_BEFORE_PROCEEDING = 5007;
-    public static final int ERROR_CODE_ERROR_DURING_POSTING_PROCESS = 5008;
+    public static final int TICKET_CANNOT_BE_RESOLD         = 5005;
+    public static final int POSTING_DOES_NOT_MEET_POSTING_GROUP_POLICY = 5006;
+    public static final int MUST_CALL_PAYMENT_PREFERENCE    = 5007;
+    public static final int ERROR_UPON_CREATING_POSTING     = 5008;
+    public static final int ERROR_UPON_UPDATING_POSTING     = 5009;
 
     /**
-     * These repeat 4005 and 4006, which are already named EDIT_PROFILE_DISABLED and
-     * NO_CLIENT_EMAIL_CONFIGURED.
+     * Second names for 5001, 5002 and 5005 through 5008. An initializer can't read a constant
+     * declared below it, so second names have to come after the names that hold the numbers.
      */
-    public static final int ERROR_CODE_EDIT_MEMBER_NOT_ALLOWED = 4005;
-    public static final int ERROR_CODE_NO_CLIENT_EMAIL_CONFIGURED = 4006;
+    public static final int ERROR_CODE_NEED_TO_LINK_ACCOUNT = CUSTOMER_NEED_TO_LINK_ACCOUNT;
+    public static final int ERROR_CODE_COULD_NOT_FETCH_POSTING_INFO = COULD_NOT_FETCH_POSTING_DATA;
+    public static final int ERROR_CODE_TICKETS_CANNOT_BE_RESOLD = TICKET_CANNOT_BE_RESOLD;
+    public static final int ERROR_CODE_POSTING_DOES_NOT_MEET_POLICY_GROUP_POLICY = POSTING_DOES_NOT_MEET_POSTING_GROUP_POLICY;
+    public static final int ERROR_CODE_MUST_CALL_PAYMENT_PREFERENCE_BEFORE_PROCEEDING = MUST_CALL_PAYMENT_PREFERENCE;
+    public static final int ERROR_CODE_ERROR_DURING_POSTING_PROCESS = ERROR_UPON_CREATING_POSTING;
 
     /**
-     * ERROR_CODE_INVALID_CREDENTIALS and INVALID_CREDENTIAL are both 7000, and
-     * ERROR_CODE_LOCKED_ACCOUNT equals ACCOUNT_LOCKED further down (7001).
+     * Second names for 4001 through 4006, 4015 and 4016. Checking either name of a pair matches
+     * the same number.
      */
-    public static final int ERROR_CODE_INVALID_CREDENTIALS  = 7000;
-    public static final int ERROR_CODE_LOCKED_ACCOUNT       = 7001;
+    public static final int ERROR_CODE_MEMBER_NOT_FOUND_GM  = NOT_FOUND;
+    public static final int ERROR_CODE_MEMBER_USE_TEMP_PASSWORD = USING_TEMPORARY_PASSWORD;
+    public static final int ERROR_MUST_ACCEPT_TERMS_OF_USE  = MUST_ACCEPT_TERMS_OF_USE;
+    public static final int ERROR_CODE_USERNAME_NOT_FOUND   = USERNAME_NOT_FOUND;
+    public static final int ERROR_CODE_EDIT_MEMBER_NOT_ALLOWED = EDIT_PROFILE_DISABLED;
+    public static final int ERROR_CODE_NO_CLIENT_EMAIL_CONFIGURED = NO_CLIENT_EMAIL_CONFIGURED;
+    public static final int ERROR_DONT_NEED_TO_ACCEPT_TERMS = DONT_NEED_TO_ACCEPT_TERMS;
+    public static final int ERROR_WRONG_TERMS_VERSION       = WRONG_TERMS_VERSION;
+
+    /**
+     * The 7000s are named for credentials and member sessions. The last three names here are
+     * second names for 7000, 7001 and 7003.
+     */
     public static final int INVALID_CREDENTIAL              = 7000;
+    public static final int ACCOUNT_LOCKED                  = 7001;
+    public static final int MEMBER_ID_CURRENTLY_LOGGED_IN   = 7002;
+    public static final int MEMBER_ID_NOT_FOUND             = 7003;
+    public static final int ERROR_CODE_INVALID_CREDENTIALS  = INVALID_CREDENTIAL;
+    public static final int ERROR_CODE_LOCKED_ACCOUNT       = ACCOUNT_LOCKED;
+    public static final int ERROR_CODE_MEMBER_NOT_FOUND_SA  = MEMBER_ID_NOT_FOUND;
 
     public static final int NO_TICKET_AVAILABLE_TO_PRINT    = 6000;
 
@@ -119,8 +137,6 @@
      */
     public static final String EMPTY_MESSAGE                = "";
     public static final int EMPTY_CODE                      = -1;
-
-    public static final int MUST_CALL_PAYMENT_PREFERENCE    = 5007;
 
     /**
      * The "empty" error category is Unknown rather than NoError. Code that checks for NoError will
@@ -132,35 +148,6 @@
     public static final String EMPTY_THROWABLE_DESCRIPTION  = "";
     public static final int EMPTY_HTTP_STATUS_CODE          = -1;
     public static final String EMPTY_HTTP_DESCRIPTION       = "";
-
-    /**
-     * The 7000s are named for credentials and member sessions. MEMBER_ID_NOT_FOUND and
-     * ERROR_CODE_MEMBER_NOT_FOUND_SA are both 7003.
-     */
-    public static final int MEMBER_ID_NOT_FOUND             = 7003;
-    public static final int MEMBER_ID_CURRENTLY_LOGGED_IN   = 7002;
-    public static final int ACCOUNT_LOCKED                  = 7001;
-
-    public static final int COULD_NOT_FETCH_POSTING_DATA    = 5002;
-    public static final int CUSTOMER_NEED_TO_LINK_ACCOUNT   = 5001;
-
-    public static final int ERROR_CODE_MEMBER_USE_TEMP_PASSWORD = 4002;
-
-    public static final int ERROR_CODE_USERNAME_NOT_FOUND   = 4004;
-
-    public static final int ERROR_MUST_ACCEPT_TERMS_OF_USE  = 4003;
-
-    public static final int ERROR_DONT_NEED_TO_ACCEPT_TERMS = 4015;
-
-    public static final int ERROR_WRONG_TERMS_VERSION       = 4016;
-
-    public static final int ERROR_CODE_MEMBER_NOT_FOUND_SA  = 7003;
-
-    public static final int ERROR_UPON_CREATING_POSTING     = 5008;
-    public static final int ERROR_UPON_UPDATING_POSTING     = 5009;
-
-    public static final int POSTING_DOES_NOT_MEET_POSTING_GROUP_POLICY = 5006;
-    public static final int TICKET_CANNOT_BE_RESOLD         = 5005;
 
     /**
      * The 8000s are named for offers and transfers, from 8000 to 8008.
